The fetcher never closes the reply body it reads. Each fetch method hands the response stream to the parser and returns, and nothing in this class ever closes that stream. All calls share one HTTP client. If parsing fails halfway, or the parser leaves the stream open, that client's connection can stay allocated, and the next request on the same fetcher may fail for a reason that has nothing to do with it.

Every fetch, signed or not, should release the reply body once parsing ends, whether parsing succeeds or throws. Requests, parsed results and error behaviour should stay as they are.

Each fetch method today does the same thing. It builds an `HttpPost` for its path and fills a list of form pairs. It wraps that list in a `UrlEncodedFormEntity` and runs the request on the one `httpClient` created with the fetcher. The final line is always `return statsParser.parseX(response.getEntity().getContent())`. The stream from `getContent()` is given to the parser and never seen again.

Whether that stream gets closed depends entirely on the parser. That is probably fine on the happy path if the parser reads to the end or closes its source. Nothing here guarantees it, though, and it is least likely to hold when parsing throws partway through a malformed or unexpected reply.

The weakness matters because of how the client is built. A `DefaultHttpClient` made with the no-argument constructor probably uses a connection manager that holds a single connection. That connection goes back to the manager when the response body is fully read or its stream is closed. Until then it stays allocated.

`StatsService` keeps one `StatsFetcher` in a field and calls several fetch methods on it in turn. Suppose one parse leaves the body open. The next `httpClient.execute` on that fetcher then probably fails inside the connection manager, not because of anything wrong with its own request. The service-level test also runs `fetchDataStructure` on a fresh fetcher. It would not notice this, because it makes only one call.

Take a concrete case. `fetchPlayer` for a `PlayerId("Alpha", Platform.PC)` posts `player=Alpha` and the `opt` list to the platform's player path. Now suppose the reply body is something `parsePlayer` cannot handle and it throws midway. Under the present lines the exception leaves `fetchPlayer`, and the stream stays open with unread bytes. A following `fetchDogtags` on the same fetcher then cannot get a connection. Under the new lines the same exception still leaves `fetchPlayer` unchanged. Before it does, a `finally` block closes the stream, so the `fetchDogtags` that follows gets its connection as usual.

The fix belongs where the stream is obtained. Each of the six methods already does the same three steps in the same order: attach the form entity, execute, get the content. So I move those steps into one private helper, `post`. It takes the prepared `HttpPost` and the form pairs and returns the body stream. Each method then holds that stream in a local and parses it inside `try`, with `content.close()` in `finally`. The caller owns the stream and closes it.

I considered having the helper parse as well, so that closing lived in one place only. That would need a callback type per parse method. Without lambdas in this code base, that means an anonymous class for each of the six result types. It would be heavier than the `try`/`finally` it replaces, and it would hide which parser each method uses.

I also considered consuming the entity through the HTTP library's own utilities. The response interceptor is probably the gzip one, and it likely wraps the entity. Asking such a wrapper for its content a second time, after the parser has already closed the first stream, could build a fresh decompressing stream over a closed one. That would throw from the `finally` block. Closing the very stream the parser was given avoids that. Closing an already closed stream is harmless for both the decompressing stream and the managed body stream.

Each method's catch for `UnsupportedEncodingException` has to keep working. The helper declares `throws IOException`, and the form entity constructor's `UnsupportedEncodingException` passes out of it unchanged. The existing `try` in each fetch method still surrounds the call to `post`, so that catch still turns it into a `RuntimeException` as before. The comment in `fetchPlayer`'s catch about the standard charset remains accurate.

The shape of the `try` blocks needs care. The new `try`/`finally` sits inside the existing `try`, so anything the parser or `close()` throws leaves the method as it does now. `IOException` passes through, and `UnsupportedEncodingException` becomes a `RuntimeException`.

Nothing that callers or the server see changes. URLs, form field names, field order, the Base64 `data` and the `sig` are all built by the same lines as before. The parse method called for each endpoint is the same, and so is the returned object. The class comment says the body is parsed whatever the HTTP status. That still holds, because the helper does not look at the status either. I say so in the helper's javadoc and add a sentence to the `httpClient` field comment about why every body is closed.

One new import is needed, `java.io.InputStream`, since each method now holds the stream in a local. Every other import stays in use.

Some edge cases need thought. If `execute` throws, no stream exists and nothing has to be released. The `try`/`finally` starts only after `post` returns. If `close()` itself throws after a successful parse, the parsed object is lost and an `IOException` escapes. That seems right, since the connection state is then unknown. If `close()` throws after a failed parse, its exception replaces the parser's. I accept that, because both are `IOException`s from the same exchange. A response with no entity would still fail with a `NullPointerException` inside `post`, exactly where it fails today. I leave that alone because it is outside this task.

A test should issue two fetches in a row on one `StatsFetcher` against a stub server. The first reply should be a body the parser rejects, and the test checks that the second call still completes and parses. The test should also check that a successful fetch closes the stream it handed to the parser. It should cover one signed method, such as `fetchPlayerLookup`, as well as an unsigned one like `fetchDogtags`, since both now go through `post`.

@@ -19,6 +19,7 @@
 import com.eldezo.bf3statsfetch.utilties.Hmac256Hash;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
     private static final String STRUCTURE_ONLY_OPTION = "all,keys, assignments, assignmentsInfo, assignmentsName, vehCatsGroup";
     /**
      * One client serves every request made through this fetcher, so the timeouts and gzip
-     * interceptors set in the constructor apply to all calls.
+     * interceptors set in the constructor apply to all calls. The client gets its connection back
+     * only once a reply body is closed, so every fetch closes the body it parsed, even on failure.
      */
     private final DefaultHttpClient httpClient = new DefaultHttpClient();
     private final StatsParser statsParser = new StatsParser();
@@ -81,10 +83,12 @@
             params.add(new BasicNameValuePair("player", player.getName()));
             params.add(new BasicNameValuePair("opt", PLAYER_VALUES_OPTION));
 
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
-            httpPost.setEntity(formEntity);
-            HttpResponse response = httpClient.execute(httpPost);
-            return statsParser.parsePlayer(response.getEntity().getContent());
+            InputStream content = post(httpPost, params);
+            try {
+                return statsParser.parsePlayer(content);
+            } finally {
+                content.close();
+            }
         } catch (UnsupportedEncodingException ex) {
             // The form is encoded with a standard charset, so this branch is not expected to run.
             // It is rethrown unchecked to keep it out of the signature.
@@ -101,10 +105,12 @@
             params.add(new BasicNameValuePair("player", player.getName()));
             params.add(new BasicNameValuePair("opt", STRUCTURE_ONLY_OPTION));
 
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
-            httpPost.setEntity(formEntity);
-            HttpResponse response = httpClient.execute(httpPost);
-            return statsParser.parseDataStructure(response.getEntity().getContent());
+            InputStream content = post(httpPost, params);
+            try {
+                return statsParser.parseDataStructure(content);
+            } finally {
+                content.close();
+            }
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
@@ -124,10 +130,12 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("data", data));
             params.add(new BasicNameValuePair("sig", generateSignature(data, signature)));
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
-            httpPost.setEntity(formEntity);
-            HttpResponse response = httpClient.execute(httpPost);
-            return statsParser.parsePlayerUpdate(response.getEntity().getContent());
+            InputStream content = post(httpPost, params);
+            try {
+                return statsParser.parsePlayerUpdate(content);
+            } finally {
+                content.close();
+            }
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
@@ -147,10 +155,12 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("data", data));
             params.add(new BasicNameValuePair("sig", generateSignature(data, signature)));
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
-            httpPost.setEntity(formEntity);
-            HttpResponse response = httpClient.execute(httpPost);
-            return statsParser.parseSetupKey(response.getEntity().getContent());
+            InputStream content = post(httpPost, params);
+            try {
+                return statsParser.parseSetupKey(content);
+            } finally {
+                content.close();
+            }
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
@@ -170,10 +180,12 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("data", data));
             params.add(new BasicNameValuePair("sig", generateSignature(data, signature)));
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
-            httpPost.setEntity(formEntity);
-            HttpResponse response = httpClient.execute(httpPost);
-            return statsParser.parsePlayerLookup(response.getEntity().getContent());
+            InputStream content = post(httpPost, params);
+            try {
+                return statsParser.parsePlayerLookup(content);
+            } finally {
+                content.close();
+            }
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
@@ -190,13 +202,29 @@
         
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("player", playerId.getName()));
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
-            httpPost.setEntity(formEntity);
-            HttpResponse response = httpClient.execute(httpPost);
-            return statsParser.parseDogtags(response.getEntity().getContent());
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
+            InputStream content = post(httpPost, params);
+            try {
+                return statsParser.parseDogtags(content);
+            } finally {
+                content.close();
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Attaches the form to the request, executes it on the shared client and returns the reply
+     * body, whatever the HTTP status. The caller must close the returned stream once parsing ends,
+     * whether or not parsing succeeded; closing it lets the client release its connection for the
+     * next request made through this fetcher. An UnsupportedEncodingException from encoding the
+     * form is passed on for the caller to rethrow.
+     */
+    private InputStream post(HttpPost httpPost, List<NameValuePair> params) throws IOException {
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
+        httpPost.setEntity(formEntity);
+        HttpResponse response = httpClient.execute(httpPost);
+        return response.getEntity().getContent();
     }
 
     /**
